The Bluetooth warning banner only re-evaluates itself when the screen hosting it asks for a refresh. If the user switches Bluetooth on or off while that screen stays open, for example from the quick settings panel, the banner keeps its old state: it goes on asking for something already done, or stays hidden although tags can no longer be reached. While the banner is part of a window, it should follow the adapter by itself, with the usual one second delay and the usual conditions. The activity will then be told of banner state changes on those occasions too.

The banner has one entry point, `refresh()`. It posts a `DisplayTask` to the activity's handler with a delay of 1000 ms, and the check behind it decides whether the view is shown. The rule is that the view appears only for the tag type detector, with both Bluetooth permissions granted and Bluetooth off; otherwise it is hidden. Nothing in the view reacts to the adapter itself, so what is on screen is only as fresh as the last call.

Those calls come from outside: the dashboard fragment and the link-tag scan fragment each call `refresh()` on their banner. They probably do so when their screen starts or resumes. That covers leaving the app and coming back, but not a radio toggled from the quick settings panel, which on many devices does not pause the activity. In that case no lifecycle event need occur, and no refresh follows.

Take a user on the dashboard with a tag detector, permissions granted and Bluetooth off, so the banner is visible. They pull down quick settings and turn Bluetooth on. Under the present lines no task is posted, and the banner still asks for Bluetooth until something else calls `refresh()`. With the new lines the adapter announces `STATE_ON`, a task is posted, and about one second later the check finds Bluetooth on and hides the view. The reverse matters more: turning Bluetooth off today leaves the banner hidden, so nothing warns the user, whereas `STATE_OFF` now brings it up after the same second.

The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so I let the view listen for it. Polling with repeated handler posts would also work, but it would wake the handler constantly for an event that is rare. Asking each fragment to register its own receiver would duplicate the same code in at least two places, and any later screen with this banner would have to remember it. The view owns the question of whether the warning is due, so the listener belongs here.

The lifetime of the receiver is the main thing to get right. Registering in the constructor would leave no natural point to unregister, and an inflated view that is never shown would leak. `onAttachedToWindow()` and `onDetachedFromWindow()` come as a pair from the framework, so I register in the first and unregister in the second, calling the super method in both. Visibility does not affect attachment: a view that is `GONE` still receives both callbacks. That is essential, because the hidden banner is exactly the one that has to hear about Bluetooth going off.

The broadcast also reports transitions, and I act only on the two settled states. When the radio goes on, `STATE_TURNING_ON` arrives first and `STATE_ON` afterwards; the first posts nothing and the second posts one check. Reacting to all four would double the checks and gain nothing, since a settled state normally follows. If the extra is missing, `getIntExtra` yields `BluetoothAdapter.ERROR`, which matches neither state, so nothing happens.

From the receiver I call `refresh()` and not `checkBt()` directly. The immediate check looks tempting because the adapter state is already known, but the delay is useful after a tap on the banner. The tap opens a system dialog, and the radio may well report `STATE_ON` while that dialog is still in front. The check probably declines to act when the activity is not in the foreground, so running it at once could lose the event; a second later the activity has most likely resumed. Going through `refresh()` also keeps a single path to the decision, so the detector type and permission conditions apply unchanged.

Several toggles within a second each post their own task, as repeated `refresh()` calls do today. I leave that alone, because each task should read the adapter state when it runs, so the last one settles the banner correctly. A task posted just before the view is detached can still run afterwards, which is equally possible today with a call from a fragment. The visible side effect is that the activity gets its banner notification after an adapter change as well, and it should still be checked that `DwApp` copes with that happening outside a screen's own refresh.

Registration needs little else. The action is a system broadcast, so the plain two-argument `registerReceiver` suffices and no exported flag is called for. On platform versions where delivery depends on the Bluetooth permission, an app lacking it simply hears nothing, and the banner is meant to be hidden in that situation anyway. The opening comment has to mention the new trigger, and so does the comment in `refresh()`, since that method is no longer driven only by callers.

A test should attach the view, send the broadcast with `STATE_OFF`, advance the handler by 1000 ms and expect the banner to be visible for a tag detector with permissions granted; then do the same with `STATE_ON` and expect it gone. It should also pin that `STATE_TURNING_ON` and `STATE_TURNING_OFF` post nothing, that a hidden view still reacts, and that after detaching a broadcast no longer posts a check. Attaching a second time should work without an exception and yield one check per settled state, not two.

@@ -3,15 +3,19 @@
  * handler one second later. The check shows the view only when the active drive detector is the
  * tag type, both Bluetooth permissions are granted and Bluetooth is off; otherwise it hides the
  * view. Either way it tells the activity the banner state changed. A tap sends the system request
- * to enable Bluetooth.
+ * to enable Bluetooth. While the view is attached to a window it also listens for the adapter
+ * having turned on or off, and calls refresh each time, so the banner follows changes made
+ * outside the app, such as from the quick settings panel.
  */
 package com.talvario.drivewell.widgets;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -33,6 +37,25 @@
     public static final String TAG = "BTLETextView";
     final DwApp mActivity;
 
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON and STATE_TURNING_OFF are skipped: a settled state follows them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                CLog.v(TAG, "bt state changed " + state);
+                // The delayed check gives the activity time to resume when the change comes from
+                // the system dialog that a tap on the banner opens.
+                refresh();
+            }
+        }
+    };
+
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -40,6 +63,21 @@
         // The text is set once here; later refreshes change only the visibility.
         setText(Html.fromHtml(context.getString(R.string.dashBluetoothWarning)));
         CLog.v(TAG, "ctor");
+    }
+
+    // A view that is GONE is attached and detached like any other, so a hidden banner still hears
+    // that Bluetooth was turned off.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerReceiver(mBtStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mBtStateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -89,7 +127,7 @@
 
     public void refresh() {
         // Each call posts its own task with a 1000 ms delay, so several calls within that second
-        // run the check several times.
+        // run the check several times. Called by the hosting screens and by mBtStateReceiver.
         mActivity.getHandler().postDelayed(new DisplayTask(), 1000L);
     }
 
